Tapping the commit button on the group reward page sends the U币 straight away. One stray tap, a wrong recipient or an extra digit costs real balance, and the user never sees that an empty wish field sends a default greeting. Please add a final confirmation step between the existing checks and the sending. It should show the recipient, the amount that will really be sent and the wish text that goes with it. Only an explicit confirmation may send, and only once. Backing out must send nothing and leave the form as filled in.

Today commitReward does two jobs in one go. It checks the form and, as soon as ub >= 10 holds, it shows loadingDialog and calls sendReward with groupId, targetUid, ub and message. There is no moment between the tap on the button and the request at which the user can look at the whole reward and change their mind.

That matters more here than on an ordinary form, because the request hands an amount to another person. A slip such as 100 instead of 10 passes the minimum check just as well as the intended figure. The only amounts the page refuses are those under 10, and beyond waiting for a recipient to be picked it has no opinion about who that is.

There is also a quieter gap. The local variable message starts out as 恭喜发财，大吉大利！, so a user who leaves the wish field empty sends that greeting without being told. Similarly, the amount is parsed to a float, so what goes out is the float and not necessarily the characters in the field. A confirmation that shows both as they will be sent closes these gaps along with the stray tap.

I keep commitReward as the place where the form is checked and let it end by opening a confirmation. The sending moves into its own method, which is reached only from the confirming button. The order of the checks does not change: the wish text is still tested first, then the minimum, so a refused form gets its toast and the user is never asked to confirm something that would be rejected afterwards.

The dialog itself is a plain AlertDialog. I could inflate a custom layout into a bare Dialog, but this needs two buttons with distinct meanings, and a new layout resource would be a lot of machinery for three lines of text. The platform dialog gives me title, message and both buttons, and it closes itself when either one is tapped.

The values travel as parameters. showConfirmDialog receives the uid, name, amount and wish, and the click listener holds the final uid, ub and message. I prefer this to reading the fields again on confirmation, because then what is on display and what is sent cannot drift apart. The name comes from playerNameView, which is the name the user has been looking at; it is probably always set together with targetUid when a member is picked, and that pairing is worth a quick check.

Take an amount of 10 with an empty wish. Under the present lines ub is 10.0, the comparison passes, the loading dialog appears and sendReward runs with the default greeting. Under the new lines the same input opens a dialog listing the recipient, 10U币 and 恭喜发财，大吉大利！, and sendReward runs only after 确认打赏 is tapped. With 9.5 both versions show the toast 打赏U币最低不能少于10U币哦 and send nothing.

The amount needs some care in display. String.valueOf on the float would give 10.0 for a typed 10, and for 16777217 it would give 1.6777216E7, which nobody wants to read on a payment question. Going through BigDecimal with stripTrailingZeros and toPlainString gives 10 and 16777216. The second figure differs from what was typed, and that is the point: a float cannot hold 16777217, and 16777216 is what the request carries.

One trap comes with that choice. A very long run of digits parses to an infinite float, which passes ub >= 10, and BigDecimal throws on the text of an infinite value. The confirmation must not turn an input that goes through today into a crash, so formatAmount returns the plain String.valueOf text in that case. Whether such an amount should be refused is a separate question that I leave alone.

Sending exactly once is the other part. AlertDialog delivers button clicks as posted messages, so two very quick taps could in principle both arrive before the dialog is gone. The listener therefore compares the dialog it is handed with confirmDialog, and clears the field before sending. The second delivery finds no match and returns. I avoid a time-based guard in that listener, because a user who confirms quickly after tapping commit could have the tap swallowed while the dialog closes anyway, which would look like a reward that was sent.

Backing out is simple. 返回修改 has no listener, so it only closes the dialog, and the back key cancels it in the same way. Touches outside do not close it, which prevents an accidental dismissal that the user might mistake for a completed reward. None of these paths writes to the form. A dialog that was closed this way stays in confirmDialog, but it is no longer showing, so the next commit replaces it.

The lifecycle needs one addition. onDestroy already dismisses loadingDialog, and an open confirmation would leak its window in the same situation, so it has to be dismissed there too. Setting confirmDialog to null at that point also covers a click that is still queued: it no longer matches and cannot try to show the loading dialog on a finished activity. A destroyed page thus never sends an unconfirmed reward.

Other classes in the package hold a reference to this activity, and ForbiddenStatusCallback calls showForbiddenDialog on it. I leave that method and the package-level fields as they are, and the new methods are private. The result still goes to a RewardResultCallback built with this activity, so the handling after the request should not notice the extra step. The comments that say commitReward sends or shows the loading dialog have to follow the move, or they would mislead the next reader.

A test should pin down that committing a valid form makes no sendReward call until the confirming button is tapped, and exactly one call after it, with the same uid, amount and message that were displayed. It should also check that 返回修改 and the back key lead to no call, that an empty wish displays the default greeting, that 9.5 and a filtered wish never open the dialog, and that amounts of 10, 12.50 and 16777217 read as 10, 12.5 and 16777216.

@@ -5,16 +5,23 @@
  * with request code 1 and comes back in onActivityResult, whose setText on the name view fires the
  * attached watcher. Submit enablement lives in RewardButtonStateListener and is driven by
  * inputReady and playerReady through the amount and name watchers. commitReward checks the wish
- * text and a minimum amount of 10 before calling sendReward, and touches outside the focused
- * EditText hide the keyboard.
+ * text and a minimum amount of 10, then showConfirmDialog lists the recipient, amount and wish.
+ * Only its confirm button reaches sendConfirmedReward, which calls sendReward. Touches outside the
+ * focused EditText hide the keyboard.
  */
 package com.talnerix.msgs.module.chatgroup.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -43,6 +50,8 @@
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.dorronex.msgs.R;
 
+import java.math.BigDecimal;
+
 public class ChatGroupRewardActivity extends BaseActivity implements View.OnClickListener {
     private long groupId;
     /**
@@ -65,6 +74,11 @@
     private final long animDuration = 500;
     InputMethodManager inputMethodManager;
     LoadingDialog loadingDialog;
+    /**
+     * The confirmation that may still send a reward. It is cleared once confirmed or when the
+     * activity is destroyed, so a late click from an old dialog sends nothing.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Readiness flags for the amount and the target. Both start false, so initWatchers begins with
@@ -250,6 +264,9 @@
 
     /**
      * 打赏
+     *
+     * Checks the form and then asks for confirmation; the sending itself is left to
+     * sendConfirmedReward.
      */
     private void commitReward() {
         // The amount is parsed as a float from the field's raw text.
@@ -263,19 +280,94 @@
         if (!checkWishText(messageEdit.getText().toString())) {
             return;
         }
-        // Minimum of 10: for example, 9.5 shows a toast and sends nothing, while 10 goes to
-        // sendReward with RewardResultCallback.
+        // Minimum of 10: for example, 9.5 shows a toast and goes no further, while 10 opens the
+        // confirmation.
         if (ub >= 10) {
-            // Showing the loading dialog only when it is not already visible keeps repeated
-            // commits from stacking it.
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-            ModuleManager.getInstance().getGroupProxy().sendReward(new RewardResultCallback(this), context,
-                    groupId, targetUid, ub, message);
+            showConfirmDialog(targetUid, playerNameView.getText().toString(), ub, message);
         } else {
             ToastUtil.show(context, "打赏U币最低不能少于10U币哦");
         }
+    }
+
+    /**
+     * 打赏前的确认
+     *
+     * @param uid
+     * @param name
+     * @param ub
+     * @param message
+     */
+    private void showConfirmDialog(final long uid, String name, final float ub, final String message) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("确认打赏");
+        builder.setMessage(buildConfirmText(name, ub, message));
+        // No listener: going back only closes the dialog and leaves the form as it is.
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("确认打赏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The first click uses the confirmation up, so a second one queued behind it
+                // cannot send the reward again.
+                if (dialog != confirmDialog) {
+                    return;
+                }
+                confirmDialog = null;
+                sendConfirmedReward(uid, ub, message);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认框的内容：对象、金额、打赏语
+     */
+    private CharSequence buildConfirmText(String name, float ub, String message) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendConfirmLine(text, "打赏对象：", name);
+        appendConfirmLine(text, "打赏金额：", formatAmount(ub) + "U币");
+        appendConfirmLine(text, "打赏语：", message);
+        return text;
+    }
+
+    private void appendConfirmLine(SpannableStringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label);
+        // The value is bold so that it stands out from its label.
+        int start = text.length();
+        text.append(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Formats the parsed amount, not the typed text, so the user sees what is really sent. For
+     * example, 10.0 reads as 10, and large amounts are written without an exponent.
+     */
+    private String formatAmount(float ub) {
+        // BigDecimal cannot represent an infinite value, which a very long number parses to.
+        if (Float.isInfinite(ub)) {
+            return String.valueOf(ub);
+        }
+        return new BigDecimal(String.valueOf(ub)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 确认后发送打赏
+     */
+    private void sendConfirmedReward(long uid, float ub, String message) {
+        // Showing the loading dialog only when it is not already visible keeps repeated
+        // rewards from stacking it.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        ModuleManager.getInstance().getGroupProxy().sendReward(new RewardResultCallback(this), context,
+                groupId, uid, ub, message);
     }
 
     @Override
@@ -360,7 +452,7 @@
         context = ChatGroupRewardActivity.this;
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // Created before initView and fetchBalance so commitReward can show it; onDestroy
+        // Created before initView and fetchBalance so sendConfirmedReward can show it; onDestroy
         // dismisses it.
         loadingDialog = LoadingDialog.create(context);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -373,6 +465,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation goes away unsent together with the page.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
